The test that downloads a 22,000,000-byte file and checks the percent watches every snapshot state write in the process. For each Int write it stores the value, so the record grows for as long as the download runs. It also does its full work for objects that can never match. That callback runs inside the download being tested, so it should cost as little as possible per write, and its memory should not depend on the number of writes. The check must stay as strict: some state's values all stay within 0..100 and end at 100.

The hot path in this test is the callback given to Snapshot.registerGlobalWriteObserver. It runs synchronously on every snapshot state write in the process between the tap on Download and the wait for "Ready!", and the file served is 22,000,000 bytes long. How often the page writes its progress depends on the app, probably once per chunk read, so I treat the number of calls as large and unbounded.

On each call the callback first enters Snapshot.withoutReadObservation, and only inside it asks whether the object is a MutableState. For an object that is not one, that setup is wasted. For a state holding an Int, it looks the state up in a HashMap and appends the value to that state's ArrayList. The lists only grow, and every state in the process that writes Ints gets one, not just the progress.

All of that history serves one assertion, which asks two things of a state: was its last value 100, and was every value within 0..100. Neither needs the history. The last value is overwritten on each write, and the range question is a flag that can only go from true to false. So I fold each write into a small per-state object holding those two fields. The space then depends on how many states write Ints, not on how often they do.

Take a state that receives 0, 50, 100. Today its list is [0, 50, 100], last() is 100, all three pass the range check, and the state satisfies the assertion. With folding, the last value ends as 100 and the flag is still true, so it satisfies it too. Now take the failure the test is there for: 22,000,000 times 100 wraps in an Int to -2,094,967,296, and dividing that by 22,000,000 gives -95. For 0, 97, -95, 100 the list ends at 100 but fails the range check on -95. Folded, the flag drops at -95 and the later 100 cannot raise it again, so the state is rejected in the same way.

I considered recording only distinct values, or only values that differ from the previous one. Either would shorten the lists, but it would still keep data nobody reads and add a comparison to each write. Looking only at the progress state would be cheaper still, but the test deliberately does not know which state that is, and tying it to the page's internals would make it brittle. Observing all states and folding keeps that independence.

The type check moves to the front, so anything that is not a MutableState leaves the callback straight away. The value is still read without read observation, since the callback must not register reads of its own. The map lookup now happens after that block, which is one reason to key by identity: an IdentityHashMap never calls a key's hashCode or equals, so the lookup cannot read state either. Identity is also what the test means by a state, namely the object written to, whatever its value is at the moment.

There are a few edges to keep straight. A state whose value is null or not an Int on some write contributes nothing for that write, and one that later holds an Int starts being counted then, as today. An entry is only created when there is a value to add, so its starting fields are never judged on their own; even so, I start the last value at -1 so that an untouched entry could not pass. The observer is still disposed before the assertion, and the comment there, which speaks of recorded lists, has to change because there are no lists any more.

The existing test already pins the behaviour down, since it passes only when a state stays in range and finishes at 100, so I add no separate case for the helper. The one thing given up is the full sequence of values when debugging a failure. The assertion is a bare assertTrue that never prints the sequence, so a failing run reports no less than it does now.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.file.Files
+import java.util.IdentityHashMap
 
 /** A mod from the list to Minecraft: mod page, download, open. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +61,25 @@
      */
     private fun nav() = robot.activity().navController
 
+    /**
+     * The Int writes of one state, folded as they arrive: the last value, and whether every value
+     * so far was a percent. A long download can write a state very often, so nothing is kept per
+     * write.
+     */
+    private class IntWrites {
+        private var last = -1
+        private var allPercents = true
+
+        fun add(value: Int) {
+            last = value
+            // Never set back to true: one value out of range spoils the state for good.
+            if (value !in 0..100) allPercents = false
+        }
+
+        /** True if every value stayed in 0..100 and the last one was 100. */
+        fun stayedInRangeAndEndedAt100() = allPercents && last == 100
+    }
+
     @Test
     fun downloadThenOpenInMinecraft() {
         robot.click("Mods").click("Sky Island").click("Download").waitFor("Ready!")
@@ -89,22 +109,25 @@
         RandomAccessFile(File(dir, "files/sky_island.mcworld"), "rw").use { it.setLength(22_000_000) }
         ConfigServer.start(dir)
         robot.click("Mods").click("Sky Island")
-        // The Int values written to each state while the download runs; the page's progress is one of them.
-        val writes = HashMap<Any, ArrayList<Int>>()
-        // The observer sees every snapshot state write in the process. Reading value without read
-        // observation keeps this callback from registering reads, and each state's writes are kept
-        // in their own list.
+        // What the Int writes to each state came to while the download runs; the page's progress is
+        // one of these states. They are told apart by identity, so a lookup never reads a state.
+        val writes = IdentityHashMap<Any, IntWrites>()
+        // The observer sees every snapshot state write in the process and runs inside the download,
+        // so it passes over anything but a MutableState first. Reading value without read
+        // observation keeps this callback from registering reads, and each state's writes are
+        // folded into their own IntWrites.
         val observer = Snapshot.registerGlobalWriteObserver { state ->
-            Snapshot.withoutReadObservation {
-                ((state as? MutableState<*>)?.value as? Int)?.let { writes.getOrPut(state) { ArrayList() }.add(it) }
+            if (state is MutableState<*>) {
+                val value = Snapshot.withoutReadObservation { state.value }
+                if (value is Int) writes.getOrPut(state) { IntWrites() }.add(value)
             }
         }
         robot.click("Download").waitFor("Ready!")
-        // Disposed before asserting, so later writes cannot change the recorded lists.
+        // Disposed before asserting, so later writes cannot change what was recorded.
         observer.dispose()
         // Whichever state holds the progress, the test passes if some state's values all stayed in
         // 0..100 and ended at 100.
-        assertTrue(writes.values.any { it.last() == 100 && it.all { percent -> percent in 0..100 } })
+        assertTrue(writes.values.any { it.stayedInRangeAndEndedAt100() })
     }
 
     @Test
